The two clock drift checks can print a message that contradicts the clock. Each one tests for a backward step on one reading and for equality on a later one. If the clock is set back between those two readings, the check reports that time is still moving forward. Each check should reach its verdict from a single comparison between a starting and a later reading, so that the message always matches that pair. Both checks must follow the same rule, and the three message texts must stay as they are. The comments should describe the corrected behaviour.

The trouble is in checkClockDriftOne and checkClockDriftTwo, which have identical bodies. Each stores System.currentTimeMillis() in clockTime, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. A single verdict can therefore rest on three readings, and no two of the conditions look at the same later moment.

The three messages are meant to cover every possible relation between a start and a later moment: behind it, equal to it, or ahead of it. That works only if all the tests look at the same pair of numbers. With a fresh reading in each condition, the final else no longer means that the later time is greater. It means only that one reading was not below the start and that another was not equal to it.

A concrete case shows the fault. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the system clock is corrected between the second and the third. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the newest reading is behind the start. That is exactly the event the first message exists to announce, and it gets the opposite text.

The error can also go the other way. With readings of 1000, 1001 and 1000, the less-than test sees 1001 and fails, while the equality test sees 1000 and succeeds, so the method prints "Time stood still!" even though it has already observed the clock ahead of the start. An ordinary tick matters too: 1000, 1000, 1001 gives the moving-forward text although the first two readings were equal. The comment above checkClockDriftOne even records this last effect, so it documents the flaw and does not excuse it.

The cure is to take exactly one later reading, keep it in a local variable, and base every branch on it. For the first example, the start is 1000 and the later reading is 1000, so the result is "Time stood still!", which is true of that pair. The 999 that would come afterwards is simply never read. If the later reading itself is 999, the result is "Time travelling, woo hoo!". For the second example, 1000 followed by 1001 gives the moving-forward text.

I could store the later reading in each method and leave the two branch chains in place. That would be correct, but the same three-way rule would still exist twice, and the two copies would have to be kept in step by hand. Since both methods need the same repair, I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the text. The checks then only read the clock twice and print what comes back.

Returning the text also makes the rule testable. A test cannot sensibly make the system clock step backwards between two calls, but it can pass any two long values. I leave the method package-private, so a test in the same package can reach it without it becoming part of what other packages may call. It needs no object state, so static fits.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be the wrong choice here. It is designed not to follow adjustments to the wall clock, so the backward case would stop being detectable, and that case is one of the three outcomes these methods report. Staying with currentTimeMillis keeps the question the same and repairs only the way it is answered.

The edge cases are modest. Two consecutive calls often fall within the same millisecond, so "Time stood still!" is a normal answer and no sign of a fault; the comment should say so. It may appear a little more often than before, because a tick that used to arrive just before the third reading can no longer turn an equal pair into a forward one. A clock change after the later reading goes unnoticed, which is right, since the message describes only the pair that was taken. The comparisons work directly on the long values with no subtraction, so extreme readings cannot overflow.

Callers should have nothing to adapt. Both methods keep their names, take no arguments, return nothing and still print exactly one line per call to standard output. The three texts are carried over character for character. The only difference anyone can notice is which of them appears when the clock ticks or is adjusted in the middle of a check, and that is the point of the work.

The comments have to move with the code. The one on checkClockDriftOne speaks of a third clock read, which would be false, so it should state the two-reading rule instead. checkClockDriftTwo gets a short comment saying that it follows the same rule. The class comment calls the utilities independent, and that needs a small qualification once the two checks share their decision, along with a mention that a comparison judges one pair of readings.

A test should pin down describeClockChange with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text. Using neighbouring values matters, because they catch a comparison that is off by one or has its arguments swapped. For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts, without demanding a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no Android dependency, offering the same independent
  * utilities: static greeting printers, getters that return the current time as a new Date, methods
- * that always throw an unchecked exception, clock comparisons that print a message, and empty
- * ten-step loops. Instance methods need a DateHelper object but touch no shared state, so one
- * instance can serve any number of calls.
+ * that always throw an unchecked exception, clock comparisons that judge one pair of readings and
+ * print a message, and empty ten-step loops. The clock comparisons share the rule that picks their
+ * message; the other utilities do not rely on each other. Instance methods need a DateHelper object
+ * but touch no shared state, so one instance can serve any number of calls.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -79,30 +80,22 @@
         return new Date();
     }
     /**
-     * The equality test uses a third clock read, so equal first and second reads do not by
-     * themselves print Time stood still.
+     * Reads the clock exactly twice and prints one line that describes that pair of readings. Both
+     * reads often fall within the same millisecond, so Time stood still is an ordinary result. A
+     * clock change after the second read is not noticed.
      */
     public void checkClockDriftOne() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
+    /**
+     * Follows the same two-reading rule as checkClockDriftOne.
+     */
     public void checkClockDriftTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
     /**
      * The loop bound is fixed at 10 and the body is empty; nothing is returned or stored.
@@ -123,4 +116,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Every branch looks at the same two values, so exactly one message is true of any pair. The
+     * clock is not read here.
+     */
+    static String describeClockChange(long clockTime, long laterTime) {
+        if (laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == clockTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
